Every row kind on the dashboard spells out the same inflation steps in full: take an inflater from the parent's context, pass the parent, pass false so the view stays unattached. Only the binding class differs, yet it is written three times per row, and the note on why the view must not be attached sits beside just one of them. State these steps and their explanation once, so that each row shows only which binding it uses. This is a pure cleanup: every row must keep its current binding, holder, handler and unattached view.

Each createViewHolder override here builds its binding with the same expression. It calls the binding's static inflate with LayoutInflater.from(parent.context), the parent, and false, then stores the result in a local called binding. Nine rows do this, and the only thing that varies is the class: BlockTitleBinding, NotificationBlockBinding, BlockActionsBinding and so on. The class name appears as the declared type of the local and again as the receiver of inflate, on top of its import.

The cost is mostly in reading and in upkeep. The literal false matters, because true would attach the view to the parent straight away. The comment saying so stands only in the title row, so someone looking at the shipment or article row sees a bare false with no reason given. A new row made by copying has to carry that argument along correctly. The repetition also buries the one fact worth checking, which is the binding a row uses. The comment in the space row already warns that SpaceBinding and SpacerBinding are easy to swap, and a shorter line makes such a slip easier to spot.

I want one small private extension on ViewGroup, inflateBinding, that takes the binding's inflate function and calls it with the inflater from the receiver's context, the receiver itself, and false. Each row then passes a reference such as BlockTitleBinding::inflate. The explanation of the unattached view moves to that function, where it covers all the rows. The comment about the handler going through unchanged stays in the title row, since it describes the return line and not the inflation.

A larger step would be to hand each constant a lambda or a pair of factories and write createViewHolder only once. That would remove the repeated signatures too, but it would restructure the whole enum for what is really a repeated inflation expression. I prefer to keep each override and its return line as they are, so that a row still reads as a binding followed by a holder. Reflection over a reified binding type would also shorten the call, but it would swap a compile-time check for a runtime lookup, which is a poor trade here.

The generated bindings probably also offer an inflate overload that takes only a LayoutInflater, so the reference has to resolve to the right one. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B settles that: only the three-argument form fits, and B is inferred as the concrete binding. The local can therefore drop its explicit type and still be a BlockTitleBinding when it reaches TitleBlockHolder. I leave B without an upper bound, because the function does nothing with the result except return it, and a bound would only bring in another import. Marking it inline avoids creating a function object for each binding reference.

Take the title row with a parent p. Today it evaluates BlockTitleBinding.inflate(LayoutInflater.from(p.context), p, false) and gives the result to TitleBlockHolder along with the handler. Afterwards p.inflateBinding(BlockTitleBinding::inflate) evaluates the same call with the same three arguments, the receiver being p. For the delimiter row the binding is SpacerBinding before and after, and for the space row it is SpaceBinding, so the two stay distinct.

Nothing a caller can notice should change. The override signatures keep parent, viewType and handler, the return type stays BaseViewHolder, and an exception thrown during inflation still propagates, because the function catches nothing. The extension is private to the file, so it adds nothing to what other code can call. LayoutInflater and ViewGroup are still needed as imports, since both appear in the new signature.

A test worth having would go through every constant with a real parent, check that the holder has the expected class, and check that the parent's child count is still 0 after the call. The count pins down the false argument, which now lives in one place and would affect every row if someone altered it. I would give the space and delimiter rows explicit cases, because a swapped reference there might still compile if their holders accept a general binding type, which has to be checked.

@@ -32,6 +32,16 @@
 import app.ui.binding.SpacerBinding
 
 /**
+ * Inflates a row's binding against this parent. Inflating with attachToParent false sizes the new
+ * view from the parent's layout params without adding it, so the view is returned unattached
+ * inside the holder and whoever receives the holder decides when it is added. Passing true would
+ * attach it to the parent immediately.
+ */
+private inline fun <B> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
+
+/**
  * Implements RowType with DashboardHandler as the handler type, which is why every holder built
  * here receives a DashboardHandler.
  */
@@ -42,12 +52,7 @@
             viewType: Int,
             handler: DashboardHandler
         ): BaseViewHolder<*, *, *> {
-            // Inflating with attachToParent false sizes the new view from the parent's layout
-            // params without adding it, so the view is returned unattached inside the holder and
-            // whoever receives the holder decides when it is added. Passing true would attach it
-            // to parent immediately.
-            val binding: BlockTitleBinding =
-                BlockTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(BlockTitleBinding::inflate)
             // The handler goes to the holder unchanged, so every row built through this enum
             // reports to the same handler object the caller supplied.
             return TitleBlockHolder(binding, handler)
@@ -59,8 +64,7 @@
             viewType: Int,
             handler: DashboardHandler
         ): BaseViewHolder<*, *, *> {
-            val binding: NotificationBlockBinding =
-                NotificationBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(NotificationBlockBinding::inflate)
             return NotificationBlockHolder(binding, handler)
         }
     },
@@ -70,8 +74,7 @@
             viewType: Int,
             handler: DashboardHandler
         ): BaseViewHolder<*, *, *> {
-            val binding: BlockActionsBinding =
-                BlockActionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(BlockActionsBinding::inflate)
             return ActionsBlockHolder(binding, handler)
         }
     },
@@ -81,8 +84,7 @@
             viewType: Int,
             handler: DashboardHandler
         ): BaseViewHolder<*, *, *> {
-            val binding: ShipmentBlockBinding =
-                ShipmentBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(ShipmentBlockBinding::inflate)
             return ShipmentBlockHolder(binding, handler)
         }
     },
@@ -92,8 +94,7 @@
             viewType: Int,
             handler: DashboardHandler
         ): BaseViewHolder<*, *, *> {
-            val binding: BannerHeroBinding =
-                BannerHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(BannerHeroBinding::inflate)
             return BannerHeroBlockHolder(binding, handler)
         }
     },
@@ -103,8 +104,7 @@
             viewType: Int,
             handler: DashboardHandler
         ): BaseViewHolder<*, *, *> {
-            val binding: BannersBlockBinding =
-                BannersBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(BannersBlockBinding::inflate)
             return BannersBlockHolder(binding, handler)
         }
     },
@@ -114,8 +114,7 @@
             viewType: Int,
             handler: DashboardHandler
         ): BaseViewHolder<*, *, *> {
-            val binding: ArticleBlockBinding =
-                ArticleBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(ArticleBlockBinding::inflate)
             return ArticleBlockHolder(binding, handler)
         }
     },
@@ -127,8 +126,7 @@
         ): BaseViewHolder<*, *, *> {
             // The space row inflates SpaceBinding, a different binding from the SpacerBinding used
             // by the delimiter row below; the two names are easy to swap by mistake.
-            val binding: SpaceBinding =
-                SpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(SpaceBinding::inflate)
             return SpaceBlockHolder(binding, handler)
         }
     },
@@ -138,8 +136,7 @@
             viewType: Int,
             handler: DashboardHandler
         ): BaseViewHolder<*, *, *> {
-            val binding: SpacerBinding =
-                SpacerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateBinding(SpacerBinding::inflate)
             // The delimiter row is backed by the SpacerBinding layout but wrapped in
             // DelimiterBlockHolder, so editing that layout changes the delimiter's look, not the
             // space row's.
